When a post to the platform is slow or keeps answering "neterror", the caller just gets null and the log does not say why. Make the log show how long each attempt takes, how each retry ends and why a call gives up. Returned results must stay the same.

A failed post ends in null by two different routes, and neither leaves a trace. In the timing check, an attempt over 9999 ms is either sent again or abandoned, yet the measured duration is compared and thrown away. In the "neterror" handling, once retryCount reaches 2 the method returns null even if the last reply was a good one. Login goes through postAPI, so a failed login can come from either route, and from the log alone I cannot tell a slow server from a broken connection.

I record the duration of every attempt, not only the slow ones, because a server that usually answers in 9500 ms is worth noticing before it crosses the limit. The two slow branches then each say what they do. For the retries I log the reply right after it arrives and add a separate line when the call gives up. Returning the good last reply instead of null would be tempting, but that changes what callers receive and is a separate decision. I stay with LogTag.v and TAG, which the method already uses, and I log formatUrl without parameters, so nothing from the map enters the new timing line.

Take a first attempt of 12000 ms and a second of 10500 ms. Today the log has the poseUrl line before each post and the result is null, with no durations. With the change it also reads "attempt 1 of 2 took 12000ms" and "attempt 2 of 2 took 10500ms", each followed by its outcome, and the result is still null. If the second "neterror" retry answers "ok", today that reply vanishes; afterwards the log shows it next to the line saying the call gives up, and null is still returned.

The limit must not move: 9999 ms is still accepted and 10000 ms still counts as slow. A null reply during a retry still fails at response.equals as it does now, but it is logged first, since joining null into a string is safe. A reply accepted after one retry probably shows up a second time in the normal response logging, which I accept. A test should pin the null results on both routes and the number of posts sent.

@@ -55,13 +55,18 @@
 			long beginTime = System.currentTimeMillis();
 			response = NetworkConnector.doPost(formatUrl, map);
 			long endTime = System.currentTimeMillis();
+			long costTime = endTime - beginTime;
+			LogTag.v(TAG, "attempt " + (i + 1) + " of 2 took " + costTime + "ms:" + formatUrl);
 			// Anything over 9999 ms counts as slow, so a call taking exactly 10000 ms triggers the
 			// second attempt.
-			if (endTime - beginTime > 9999) {
-				if (i == 0)
+			if (costTime > 9999) {
+				if (i == 0) {
+					LogTag.v(TAG, "too slow, sending again");
 					continue;
-				else
+				} else {
+					LogTag.v(TAG, "too slow again, giving up and returning null");
 					return null;
+				}
 			}
 			break;
 		}
@@ -78,10 +83,13 @@
 			} catch (InterruptedException e) {
 			}
 			response = NetworkConnector.doPost(formatUrl, map);
+			LogTag.v(TAG, "neterror retry " + retryCount + " of 2, response:" + response);
 			if (!response.equals("neterror")) {
 				flag = true;
 			}
 			if (retryCount >= 2) {
+				// The last reply is dropped here even if it was a good one, so say so in the log.
+				LogTag.v(TAG, "no neterror retries left, giving up and returning null");
 				flag = true;
 				return null;
 			}
